The page indicator draws a circle for every item in the pager, however many there are. With a long gallery the row outgrows the view, and when it is centred it spills over both ends, so the marker for the first and last pages falls outside the visible area and the indicator tells the user nothing. Let a screen cap how many circles are shown at once. The circles on show should always include the current page, and every swipe should visibly change the row. Indicators that set no cap must draw exactly as they do today.

The row is as long as the adapter. The loop in `onDraw` runs over `0 until count`, the centring subtracts half of `count * offset`, and the marker sits at `left + currentPage * offset`. None of these looks at whether the result fits in `size`. When `centered` is set and the row is longer than the free space, the shift becomes negative and the row hangs over both ends equally.

Some numbers show how quickly this goes wrong. Take a centred horizontal indicator of width 100 with no padding, radius 4 and therefore an offset of 12. With 30 items, `left` becomes 4 + 50 - 180 = -126, so the marker for page 0 is drawn at x = -126. The marker only reaches a positive centre at page 11, where it is at 6, and by page 19 its centre is at 102, past the right edge. For most pages the user sees a strip of identical circles with no marker.

I want an explicit limit rather than one derived from the view size. Deriving it would change every existing indicator whose row overflows, and the number of circles is a design decision anyway. So I add a `maxVisibleCircles` property that defaults to 0, meaning no limit. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a property set from code is the right first step. Its setter calls `invalidate()`, because the value affects nothing but drawing.

The main choice is which circles to show. A window centred on the current page looks natural, but away from the ends the marker would stay in the middle slot and swiping would change nothing on screen. A window that slides only when the marker reaches its edge has the same flaw at that edge, and it also needs extra state. Fixed groups avoid both problems: pages are split into runs of `maxVisibleCircles`, and the run holding `currentPage` is drawn. Every page then has a fixed slot, and neighbouring pages never share one. The exception is a limit of 1, where there is only one slot, and the property's comment should say so.

The last group may be short, and I leave it short. Pulling it back to fill the row would make slots overlap: with 11 items and a limit of 5, pages 9 and 10 would both land in the last slot. A shorter final row also hints that the end is near. Its length is the smaller of the limit and `count - firstPage`, and the centring has to use that length instead of `count`, otherwise the short row would sit off to one side.

With the same view, 30 items and a limit of 5, `left` becomes 4 + 50 - 30 = 24 and the circles sit at 24, 36, 48, 60 and 72. Page 0 is marked at 24. Page 12 belongs to the group starting at page 10, so it takes the third slot at 48, where today it is drawn at 18. With 12 items, page 11 falls at 114 today; under the limit its group holds two pages, `left` is 42 and the marker is at 54.

Grouping applies only when the limit is at least 1 and smaller than `count`. Otherwise `firstPage` is 0 and `visibleCount` equals `count`, so all three expressions reduce to the present ones. One caller passes `pager.selectedItemPosition` to `setCurrentPage`, and that is probably -1 when nothing is selected. With a limit of 1 the division would then give a group starting at -1, so I clamp the start to 0 and the marker stays one offset before the row, as it is now.

A test should record the circles drawn on a canvas and pin down the unlimited case, a limit equal to the item count, a middle group and a short last group. The view's measured size probably still follows the full item count, since measuring is not part of this drawing code. That has to be checked for `wrap_content` layouts, although the worst outcome there should be spare room rather than clipping.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per adapter item of a bound RecyclerViewPager and a filled circle for the
- * current page, laid out along the LinearLayoutManager's orientation. setRecyclerViewPager binds
+ * Draws one circle per adapter item of a bound RecyclerViewPager, or one per page of the current
+ * group when maxVisibleCircles limits the row, and a filled circle for the current page, laid out
+ * along the LinearLayoutManager's orientation. setRecyclerViewPager binds
  * the pager and registers this view as its page-change listener. setCurrentPage only moves the
  * marker, while setCurrentItem also scrolls the pager. Nothing is drawn until a pager with items
  * and a LinearLayoutManager is bound.
@@ -21,6 +22,21 @@
      */
     private var currentPage //logical position
             = 0
+
+    /**
+     * Largest number of circles drawn at once. Zero or less, the default, draws one circle per
+     * item.
+     *
+     * When the adapter has more items than this, the pages are split into groups of this size and
+     * only the group that holds the current page is drawn. The last group can be shorter: 12 items
+     * with a limit of 5 give groups of 5, 5 and 2. A limit of 1 always shows a single filled
+     * circle, so it does not reflect page changes.
+     */
+    var maxVisibleCircles: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun setCurrentPage(position: Int) {
         currentPage = position
@@ -61,12 +77,22 @@
             // Centres are spaced three radii apart: radius 4 gives diameter 8, offset 12, and a
             // first centre at padding + 4.
             val offset = radius + diameter
+            // Only the group holding the current page is drawn when the items exceed the limit.
+            // The start is kept at 0 or above because a page of -1 with a limit of 1 would
+            // otherwise give a group starting at -1.
+            val grouped = maxVisibleCircles in 1 until count
+            val firstPage = if (grouped) {
+                (currentPage / maxVisibleCircles * maxVisibleCircles).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val visibleCount = if (grouped) minOf(maxVisibleCircles, count - firstPage) else count
             var left = padding + radius
             if (centered) {
                 val extra = size - padding - oppositePadding
                 // Centring shifts the row by half the free space: width 100 with no padding and 3
                 // circles of offset 12 moves the first centre from 4 to 4 + 50 - 18 = 36.
-                left += (extra / 2.0f - (count * offset) / 2.0f)
+                left += (extra / 2.0f - (visibleCount * offset) / 2.0f)
             }
             val top = oppositeSize + radius
             // With a stroke, the fill radius shrinks by half the stroke width, so the fill reaches
@@ -74,7 +100,7 @@
             val r = if (strokePaint.strokeWidth > 0) (radius - strokePaint.strokeWidth / 2.0f) else radius
 
             //Draw stroked circles
-            for (i in 0 until count) {
+            for (i in 0 until visibleCount) {
                 val cx = left + i * offset
                 val cy = top
                 // Positions are computed along one axis and swapped into x and y for vertical
@@ -92,8 +118,8 @@
                 }
             }
 
-            //Draw the filled circle for the current page
-            val cx = left + currentPage * offset
+            //Draw the filled circle for the current page, at its slot within the drawn group
+            val cx = left + (currentPage - firstPage) * offset
             val cy = top
             val drawX = if (orientation == LinearLayoutManager.HORIZONTAL) cx else cy
             val drawY = if (orientation == LinearLayoutManager.HORIZONTAL) cy else cx
